Switching modes on the basic-level chooser works one level at a time. Each tap on a mode icon changes only that tile. Moving all 40 levels to one mode, for example to test a whole mosaic set, takes 40 separate taps, and nothing reports which levels lack a file for that mode.

I want a double tap on any tile's mode icon to apply that mode to every level in the grid. Levels that have no asset for the mode should keep their current mode. Afterwards a short message should say how many levels changed and how many were skipped. A single tap should behave exactly as it does now.

Today each tile wires its four mode icons to separate ClickListeners. Each listener plays the click sound and calls checkMode with a fixed string. checkMode builds the .tmx path with getLevelFilePath and turns it into the .bat path with getRealPath. It then asks Gdx.files.internal whether that asset exists. If it is missing, an error floats above the tile. If it exists, the tile lights the icon and stores the .tmx path under "basic_level_" plus the level number. Nothing works across tiles, so a bulk change means visiting every tile.

The missing piece is a way to apply one mode to all tiles. The screen already holds every tile in headList, in level order, and initLevels fills it with one LevelModeGroup per level up to getLevels(). That list is the natural scope. A bulk action over headList reaches exactly the tiles the grid shows and needs no second loop bound.

For the trigger I use a double tap on the mode icon itself rather than a new header control. Header controls come from the bound XML layout and are looked up by name in initScreenUIs. A new button would need a layout change this class cannot make by itself. ClickListener already counts quick successive taps through getTapCount, so the gesture costs nothing extra. It also fits the existing idea that each icon stands for one mode.

A double tap fires clicked twice. The first call has a tap count of 1, so the current path runs and checkMode switches just this tile. The second call has a count of 2 and applies the mode to all tiles. By then the first tap has already handled this tile, and the bulk pass treats it like any other, so nothing breaks. A third quick tap still has a count of 2 or more, so it runs the bulk pass again. That is harmless: it writes the same values again and shows the same summary. I prefer that to falling back to a single-level check, which could float a misleading error.

To keep the single and bulk paths identical I split checkMode into two pieces on the tile. One answers whether the level's asset for a mode exists. The other lights the icon and writes the preference. checkMode keeps its behaviour: when the file is missing it shows the same "Error, Level file not exists!" text at the same place, 10 units above the tile's centre. Otherwise it calls the apply piece. The stored key, the stored value and the .tmx/.bat swap stay as they are. getCopyContent and whatever reads "basic_level_<n>" see the same format as before.

The bulk method sits on the screen, because it needs headList. LevelModeGroup is an inner class, so a tile can call it directly and pass itself as the anchor for the summary. For each tile in headList it checks the file. If the file exists it applies the mode and counts the level as applied. If not, it counts the level as skipped and leaves the tile and its stored path alone. It then floats one summary above the tile that was tapped, using the same offset and duration as the error in checkMode. It does not float one error per missing level, which would bury the grid under up to 40 overlapping texts.

Take double-tapping the tile icon on level 3 when every level has a tile asset. Today the first tap stores "map/basic/tile/basic_3.tmx" under "basic_level_3", and the second tap does the same again, leaving the other 39 levels alone. With the change, the first tap does the same as now. The second tap stores "map/basic/tile/basic_<n>.tmx" for all 40 levels, lights every tile icon, and floats "Mode tile applied to 40 levels, 0 skipped" above level 3's tile.

Now suppose only levels 1 to 10 have a jigsaw asset, and the player double-taps the jigsaw icon on level 20. The first tap finds no file for level 20 and floats the usual error, as today. The second tap switches levels 1 to 10 to jigsaw, leaves 11 to 40 on their current modes, and reports "Mode jigsaw applied to 10 levels, 30 skipped".

Each write still goes through PrefsUtil.putString with the same final true argument that checkMode passes today. That is probably a flush, so a bulk pass over 40 levels flushes 40 times. I accept that for a debug chooser rather than guess at a batching API in PrefsUtil.

The bulk pass does not call refreshUI. It updates every tile in place through lightIcon, just as the single tap does. Rebuilding the whole grid would also reset the scroll position under the player's finger. The tiles would then show the new modes only if BasicLevelRepository reads the freshly written preferences, which I would have to check separately.

To stop the four icon listeners from drifting apart, I replace them with one helper that takes the icon actor and the mode string. The helper takes an Actor so it relies only on addListener. The mode names passed in stay "tile", "polygon", "mosaic" and "jigsaw", matching the cases in lightIcon. The headGroup listener that opens the level is left untouched.

Some comments describe behaviour that moves. The notes on getLevelFilePath and getRealPath say that checkMode does the storing, and the file header and the LevelModeGroup javadoc describe only one-tile mode changes. They need to name the new apply step and mention the double tap, so they stay true.

A test should pin down several things. A single tap on a mode icon still changes only that tile. Two quick taps write "basic_level_<n>" for every level whose .bat asset exists, and leave the others with their previous value. A tile whose asset is missing keeps its lit icon. Existing behaviour through the screen's ui fields and headList, such as toggling the flag and reading the first tile, must be unaffected.

@@ -2,7 +2,9 @@
  * Shows the first 40 basic levels as a scrollable grid of LevelModeGroup tiles, where each tile
  * lights the icon of its level's current mode and lets the player pick another of four modes.
  * Picking a mode first checks that the level's .bat asset exists, then stores the .tmx path under
- * "basic_level_<n>" in the preferences held by TaggedHolder. Three header controls act on the
+ * "basic_level_<n>" in the preferences held by TaggedHolder. Double-tapping a mode icon applies
+ * that mode to every level that has its asset, skips the rest and floats a summary of both counts
+ * above the tapped tile. Three header controls act on the
  * whole list: one flips the "local_first" flag, one copies the stored paths to the clipboard as
  * JSON, and one loads the remote configs. The flag toggle and a successful load both call
  * refreshUI, which clears headList and the container before initLevels rebuilds every tile, so the
@@ -232,14 +234,34 @@
 
     private static String getLevelFilePath(int level, String mode) {
         // Built from "map/basic/", the mode, "/" and the file name "basic_<level>.tmx". This is
-        // the form that checkMode stores and that getRealPath converts.
+        // the form that applyMode stores and that getRealPath converts.
         return MessageFormatter.format("map/basic/", mode, "/", MessageFormatter.format("basic_", level, ".tmx"));
     }
 
     private static String getRealPath(String original) {
-        // Swaps every ".tmx" for ".bat". checkMode tests for the .bat asset but stores the .tmx
-        // path.
+        // Swaps every ".tmx" for ".bat". hasLevelFile tests for the .bat asset but applyMode
+        // stores the .tmx path.
         return original.replace(".tmx", ".bat");
+    }
+
+    /**
+     * Switches every tile in headList whose level has an asset for the given mode to that mode.
+     * Levels without the asset keep their current icon and stored path. A single summary floats
+     * 10 units above the tile that triggered the change.
+     */
+    public void applyModeToAll(String mode, LevelModeGroup source) {
+        int applied = 0;
+        int skipped = 0;
+        for (LevelModeGroup group : headList) {
+            if (group.hasLevelFile(mode)) {
+                group.applyMode(mode);
+                applied++;
+            } else {
+                skipped++;
+            }
+        }
+        Vector2 vec = source.localToStageCoordinates(new Vector2(source.getWidth() / 2f, source.getHeight() + 10));
+        PrefsUtil.showFloatingText("Mode " + mode + " applied to " + applied + " levels, " + skipped + " skipped", vec.x, vec.y, 2, getStage());
     }
 
     /**
@@ -284,7 +306,8 @@
 
     /**
      * A single grid tile. It shows the level number and four mode icons; tapping the head opens
-     * the level and tapping an icon tries to switch the level to that mode.
+     * the level, tapping an icon tries to switch the level to that mode, and a quick second tap on
+     * an icon applies that mode to every level through applyModeToAll.
      */
     public class LevelModeGroup extends Group {
         public LevelModeUI ui = new LevelModeUI();
@@ -305,34 +328,10 @@
             Logger.info(levelNumber+":"+levelItem.getMode()+","+levelItem.getPath());
         }
         private void bindListener(){
-            ui.typeTile.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.playSound("common/sound.button.click");
-                    checkMode("tile");
-                }
-            });
-            ui.typePolygon.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.playSound("common/sound.button.click");
-                    checkMode("polygon");
-                }
-            });
-            ui.typeMosaic.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.playSound("common/sound.button.click");
-                    checkMode("mosaic");
-                }
-            });
-            ui.typeJigsaw.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    AudioManager.playSound("common/sound.button.click");
-                    checkMode("jigsaw");
-                }
-            });
+            addModeListener(ui.typeTile, "tile");
+            addModeListener(ui.typePolygon, "polygon");
+            addModeListener(ui.typeMosaic, "mosaic");
+            addModeListener(ui.typeJigsaw, "jigsaw");
             ui.headGroup.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -342,24 +341,54 @@
             });
         }
 
+        private void addModeListener(Actor icon, final String mode) {
+            icon.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    AudioManager.playSound("common/sound.button.click");
+                    // The first tap of a double tap has already switched this tile; the second
+                    // one applies the mode to every level. Further quick taps repeat the bulk
+                    // pass, which writes the same values again.
+                    if (getTapCount() >= 2) {
+                        applyModeToAll(mode, LevelModeGroup.this);
+                    } else {
+                        checkMode(mode);
+                    }
+                }
+            });
+        }
+
 
         private void bindUI() {
             UiBinder.bind(this,"levelModeGroup");
         }
 
+        /**
+         * Looks up this level's .bat asset for the given mode with Gdx.files.internal.
+         */
+        private boolean hasLevelFile(String mode) {
+            return Gdx.files.internal(getRealPath(getLevelFilePath(level, mode))).exists();
+        }
+
+        /**
+         * Lights the icon of the given mode and stores its .tmx path for this level, without
+         * checking that the asset exists.
+         */
+        private void applyMode(String mode) {
+            lightIcon(mode);
+            TaggedHolder tag = TaggedHolder.getInstance();
+            // The key matches the "basic_level_<n>" names that getCopyContent writes.
+            PrefsUtil.putString((Preferences) tag.value, "basic_level_" + level, getLevelFilePath(level, mode), true);
+        }
+
         private void checkMode(String mode){
-            String levelPath = getLevelFilePath(level, mode);
-            // The .bat asset is looked up with Gdx.files.internal. When it is missing, the current
-            // icon and the stored path stay as they were, and an error floats 10 units above the
-            // tile's centre.
-            if(!Gdx.files.internal(getRealPath(levelPath)).exists()){
+            // When the .bat asset is missing, the current icon and the stored path stay as they
+            // were, and an error floats 10 units above the tile's centre.
+            if(!hasLevelFile(mode)){
                 Vector2 vec = localToStageCoordinates(new Vector2(this.getWidth()/ 2f, this.getHeight() + 10));
                 PrefsUtil.showFloatingText("Error, Level file not exists!", vec.x, vec.y, 2, getStage());
             }else {
-                lightIcon(mode);
-                TaggedHolder tag = TaggedHolder.getInstance();
-                // The key matches the "basic_level_<n>" names that getCopyContent writes.
-                PrefsUtil.putString((Preferences) tag.value, "basic_level_" + level, levelPath, true);
+                applyMode(mode);
             }
         }
 
